The item catalog accepts any attribute mask, so a stray bit that matches no declared flag, or a value like -1, goes unnoticed and makes the predicates silently wrong. Creating an entry with such a mask should fail right away, so the bad mask is caught where it is written.

The main constructor of SmartItemOid copies the attrs argument into _attrs without looking at it. The declared flags sit four bits apart: _STORAGE at bit 0, then _CRAFTING, _VANILLA, _CONVERSION, _DISPOSAL and _PORTABLE, with the reserved _UNUSED00 to _UNUSED06 continuing up to bit 48. Any other bit has no name and no predicate. A mask that carries one is still stored, and the mistake stays hidden. For example, (1L<<5) is 32, and every predicate masks it down to zero, so the entry looks exactly like _NONE. With -1L the opposite happens: isVanillaBehavior, isStorageRelated, isCrafter and isConverter all return true, because each single-bit test passes. Neither case is an error a caller could ever want.

I want to build one private mask that ORs together every declared flag, the reserved ones included, and have the three-argument constructor throw IllegalArgumentException when attrs has a bit outside that mask. The reserved flags have to count as valid because they are public and meant for later use. Every flag is a compile-time constant, so the combined mask is one too. The compiler inlines it, and static initialisation order cannot leave it at zero while the catalog entries are built. The check goes in the three-argument constructor only, since the two-argument shortcut delegates to it and gets the same check. I considered adding an is-known test as an instance method, but that would still let invalid entries be built. Failing at construction points straight at the line that is wrong.

Every current catalog entry uses _NONE, a single flag, or _DISPOSAL|_CONVERSION, which is 69632, and all of these lie inside the mask, so class initialisation is unchanged. Elsewhere the program probably also builds new SmartItemOid("dropbox",0l). Zero has no bits outside the mask and keeps working. A null fmlid is still accepted. It only shows up in the exception message if the mask is bad. The constructor javadoc currently says "without checks" and has to be reworded to describe the rejection.

A test should show that 32L and -1L throw, that (1L<<48) and 69632L are accepted, and that the exception message names the offending bits in hex. For -1L that is everything except the thirteen flag bits.

@@ -39,6 +39,13 @@
     public static final long _UNUSED04 = (1L<<40);
     public static final long _UNUSED05 = (1L<<44);
     public static final long _UNUSED06 = (1L<<48);
+
+    /**
+     * Every declared flag, reserved ones included. Any attrs bit outside this mask has no meaning
+     * and is rejected by the constructor.
+     */
+    private static final long _ALLFLAGS = _STORAGE|_CRAFTING|_VANILLA|_CONVERSION|_DISPOSAL|_PORTABLE
+        |_UNUSED00|_UNUSED01|_UNUSED02|_UNUSED03|_UNUSED04|_UNUSED05|_UNUSED06;
 
     /**
      * Every entry below uses the two-argument constructor, so recipeid() returns null for all of
@@ -175,10 +182,15 @@
     final long attrs() { return _attrs; }
 
     /**
-     * Stores the arguments as given, without checks. A null fmlid or a mask with several bits set
-     * is accepted, and each predicate tests its own bit independently of the others.
+     * Stores the arguments as given. A null fmlid or a mask with several bits set is accepted,
+     * and each predicate tests its own bit independently of the others. A mask carrying any bit
+     * outside the declared flags is rejected with an IllegalArgumentException, since no flag or
+     * predicate could ever account for it.
      */
     public SmartItemOid(final String fmlid, final String recipeid, final long attrs) {
+        if ((attrs&~_ALLFLAGS)!=0L) {
+            throw new IllegalArgumentException("Unknown attribute bits 0x"+Long.toHexString(attrs&~_ALLFLAGS)+" for item "+fmlid);
+        }
         this._fmlid = fmlid;
         this._recipeid = recipeid;
         this._attrs = attrs;
